The per-site user agent page hides two kinds of failure. When the user's own user agents cannot be read, the error is thrown away. When a site points at a user agent id that no longer exists, the site quietly falls back or drops out of the list. Both should leave a trace in the log, so that missing entries can be explained.

Two spots in the view model turn failures into silence. `getCustomEngines` calls `customEngineSource.call()` and catches any `Exception` by returning `Collections.emptyList()`, with no record of what went wrong. The source is probably a DAO query, so a database error looks exactly like a user who has never added a user agent. `findEngine` has the same problem. When a site record holds an engine id that `byId` cannot resolve, for example because the custom user agent it named was deleted, it returns `def`. `load` passes `null` as `def`, so such a site vanishes from the options list with nothing to show why. `getEngine` passes a default built from the global choice, so the site silently shows the global user agent instead.

The fallback behaviour itself is reasonable and callers depend on it. The fragment's `findEngine(name, null)` and `getEngine(name)` calls must keep returning exactly what they return today. So I keep every return value and only report the fallbacks. I use `java.util.logging` with a class-named `Logger`. It is in the standard library and needs no platform stubbing when the view model is exercised in plain JVM tests. The read failure goes out at `WARNING` with the exception attached, so the stack trace survives. The unknown id also goes out at `WARNING` and carries the id, so a stale reference can be told apart from an empty store. I leave the site's host out of the message so browsing data does not end up in the log.

Take a site stored with engine id 42 when no default or custom engine has id 42. Today `findEngine(site, null)` returns null and `load` skips the site without a word. With the change it still returns null and the site is still skipped, but a warning names id 42. If `customEngineSource` throws, the result is still an empty list, and the exception is now logged.

A test should check that return values are unchanged in both paths and that one warning record is published per fallback. The test can attach a handler to the logger to capture the records.

@@ -9,6 +9,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.browser.data.search.engine.SearchEngine;
 import app.browser.data.site.SiteEditor;
@@ -24,6 +26,8 @@
  * (-999 with the typed string as the site's search URL).
  */
 public class ListSelectionViewModel extends ViewModel {
+    private static final Logger LOG = Logger.getLogger(ListSelectionViewModel.class.getName());
+
     public final SiteStore store;
     public final BrowserSettings settings;
     /** Where the user's own user agents come from; null when there are none to offer. */
@@ -61,6 +65,7 @@
             List<SearchEngine> list = customEngineSource.call();
             return list == null ? Collections.emptyList() : list;
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not read the custom user agents", e);
             return Collections.emptyList();
         }
     }
@@ -86,7 +91,12 @@
             return SearchEngine.create(SiteRecord.ENGINE_CUSTOM, ua, ua);
         }
         SearchEngine e = byId(r.getSearchEngineId());
-        return e == null ? def : e;
+        if (e == null) {
+            LOG.warning("Site refers to unknown user agent id " + r.getSearchEngineId()
+                    + "; using the fallback");
+            return def;
+        }
+        return e;
     }
 
     /** The user agent the site uses: its own, else the global one (id -1000 when none is known). */
